The direct-booking order list shows each service's expiry as a plain date ("有效期:2023.11.15"), whether that date is still ahead or long past. Someone scanning an order cannot tell which services are still usable without comparing each date to today. Services whose expiry has already passed should be marked as such in their row, both in the expiry text and visually, so they stand apart from valid ones. Unlimited services ("无限期") must never be marked. The screen that hosts the list should be able to turn the marking off if it wants the old plain display.

Today getView converts the bean's expiry string into a display string and nothing else. When getSerEffeTime() is non-empty and not "0", the string is parsed with Long.parseLong, multiplied by 1000L to get milliseconds, wrapped in a Date and formatted with the shared "yyyy.MM.dd" dateFormat. Otherwise the text is the fixed label 无限期. The result is prefixed with "有效期:" and put into effectTimeView. At no point is the moment compared with the current time, so an expired service and a valid one render the same way. That is the gap: the adapter already has the exact expiry instant in hand and throws the comparison away.

The fix belongs in the same branch that already computes the milliseconds. I pull the product out into a local, effeTimeMillis, use it for the Date exactly as before, and also derive a boolean expired from it against System.currentTimeMillis(). In the 无限期 branch expired simply stays false, so unlimited services can never be marked, which is what the task asks for. Parsing still goes through Long.parseLong on the same string, so a non-numeric value still throws NumberFormatException as it does now; I am not changing that behaviour, and the comment describing it stays accurate.

For the comparison itself I put a small static helper, isExpired(effeTimeMillis, nowMillis), next to getView. It returns nowMillis > effeTimeMillis, so the exact millisecond of expiry still counts as valid and only later moments count as passed. Taking the current time as a parameter instead of reading the clock inside keeps the helper pure, and it is package-visible so a plain JVM test can exercise it without any Android view or a real clock.

How the marking shows up has two parts. The expiry line gets a suffix, "(已过期)", appended after the formatted date, so the text reads for example "有效期:2023.11.15(已过期)". And the whole row is drawn at half alpha, so the row reads as no longer usable at a glance even before the text is read. I keep both values as private static final constants, EXPIRED_SUFFIX and EXPIRED_ALPHA, so they are named once rather than being literals buried in getView.

I considered changing the text colour of effectTimeView instead of the row alpha, but that would mean picking a colour that fits the layout's theme, and I would then also have to restore whatever colour the layout declares on recycled rows. Alpha on the row view has a known neutral value, 1.0F, which is the View default, so restoring it is unambiguous. I also considered striking through the title, but the title is a span built with InviteUtil.SpanBuilder that reserves room for the tag icon, and layering another span into it is more intrusive than the problem needs.

Recycling is the main edge case. Rows come back through the ViewHolder pattern, and a row that last showed an expired service may be reused for a valid one. So the alpha has to be set on every bind, to EXPIRED_ALPHA when marked and to 1.0F otherwise, never only in the expired case. The text side is already safe, because setText replaces the whole expiry string on every bind. I put the alpha call just before return view, alongside the gift area's visibility, which follows the same always-set-on-bind rule.

The option to turn the marking off is a boolean field, markExpired, defaulting to true, with setMarkExpired and isMarkExpired. Both the suffix and the alpha are gated on markExpired && expired, so with marking off the row looks exactly as it does today: plain date, full alpha. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new mode instead of waiting to scroll. The existing caller constructs the adapter with a context and the order's service list and never calls the setter, so it gets the marking by default; that is the visible difference the task asks for, and the constructor signature is unchanged.

The existing visibility check on effectTimeView, which hides it when serEffeTime is empty, stays as it is. serEffeTime is still either a formatted date or 无限期, and the suffix is appended only to what goes into setText, not to serEffeTime, so that check sees the same value it sees now.

Working through an example: getSerEffeTime() returns "1700000000". Today that becomes 1700000000000 ms, which in a UTC+8 time zone formats as 2023.11.15, and the line reads "有效期:2023.11.15" at normal opacity. With the new lines, isExpired(1700000000000, now) is true for any current time after that instant, so the line reads "有效期:2023.11.15(已过期)" and the row draws at alpha 0.5. If the host calls setMarkExpired(false), the same row goes back to "有效期:2023.11.15" at alpha 1.0.

A second example: getSerEffeTime() returns "0". Both today and afterwards this takes the else branch, the line reads "有效期:无限期", expired stays false, and the row is drawn at alpha 1.0 regardless of the option. An empty string behaves the same way.

The class header comment describes what the expiry line shows, so it needs one more sentence saying that a passed expiry is suffixed and dimmed unless marking is turned off; otherwise it would understate what getView now does. The comment on dateFormat about single-thread use stays true, since the formatter is still only used inside getView.

A test should pin down isExpired at its boundary: equal instants are not expired, one millisecond later is, and anything earlier is not. At the adapter level, a test with a past expiry should see the suffix and alpha 0.5, one with "0" should see 无限期 and alpha 1.0, and after setMarkExpired(false) the past-expiry row should show the plain date at alpha 1.0. It should also rebind a recycled expired row with a valid bean and check that the alpha goes back to 1.0.

@@ -3,7 +3,9 @@
  * are recycled through a ViewHolder stored as the view's tag. getView inflates a row only when no
  * recycled view is passed in. Each call then fills the image, tag icon, title, price, count, gift
  * area and expiry line from the bean at that position. The expiry is a Unix time in seconds,
- * formatted with the shared pattern, or the fixed label 无限期 when it is empty or "0".
+ * formatted with the shared pattern, or the fixed label 无限期 when it is empty or "0". When the
+ * expiry moment has already passed, the expiry line gets an expired suffix and the row is dimmed,
+ * unless marking of expired services has been turned off with setMarkExpired(false).
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -41,10 +43,37 @@
      * joined by dots.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Appended after the formatted expiry date when the service's expiry moment has already passed.
+     */
+    private static final String EXPIRED_SUFFIX = "(已过期)";
+    /**
+     * Alpha applied to a whole row whose service has expired, so that it reads as no longer usable.
+     */
+    private static final float EXPIRED_ALPHA = 0.5F;
+    /**
+     * Whether expired services are marked with the suffix and the dimmed row; on by default.
+     */
+    private boolean markExpired = true;
 
     public OrderDirectSubAdapter2(Context context, List<IOrderListDrEntity.ISerListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Turns the marking of expired services on or off and rebinds the rows already shown.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) {
+            return;
+        }
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
     }
 
     @Override
@@ -90,10 +119,14 @@
         holder.packTagView.setImageResource(bean.getTagDrawable());
         //有效期
         String serEffeTime = "";
+        // Only a real expiry moment can be passed; the unlimited case is never expired.
+        boolean expired = false;
         // The value is in seconds, so 1700000000 becomes 1700000000000 ms for Date; a non-numeric
         // value makes Long.parseLong throw NumberFormatException.
         if (!StringUtils.isEmpty(bean.getSerEffeTime()) && !bean.getSerEffeTime().equals("0")) {
-            serEffeTime = String.format("%s", dateFormat.format(new Date(Long.parseLong("" + bean.getSerEffeTime()) * 1000L)));
+            long effeTimeMillis = Long.parseLong("" + bean.getSerEffeTime()) * 1000L;
+            serEffeTime = String.format("%s", dateFormat.format(new Date(effeTimeMillis)));
+            expired = isExpired(effeTimeMillis, System.currentTimeMillis());
         } else {
             serEffeTime = "无限期";
         }
@@ -104,7 +137,8 @@
                 .appendSpace(ViewUtils.measureWidth(holder.packTagView) + DensityUtils.dp2px(5.0F), 0)
                 .build();
         holder.titleView.setText(title);
-        holder.effectTimeView.setText("有效期:" + serEffeTime);
+        boolean showExpired = markExpired && expired;
+        holder.effectTimeView.setText("有效期:" + serEffeTime + (showExpired ? EXPIRED_SUFFIX : ""));
         if (StringUtils.isEmpty(serEffeTime)) {
             holder.effectTimeView.setVisibility(View.GONE);
         } else {
@@ -116,7 +150,18 @@
         // The gift area is shown only when the bean reports a gift; otherwise it is GONE and takes
         // no space.
         holder.giftLayout.setVisibility(bean.showGift() ? View.VISIBLE : View.GONE);
+        // A recycled row may have shown an expired service before, so the alpha is set on every
+        // bind and restored to fully opaque when this service is not marked.
+        view.setAlpha(showExpired ? EXPIRED_ALPHA : 1.0F);
         return view;
+    }
+
+    /**
+     * An expiry moment counts as passed once the current time is strictly after it; the exact
+     * millisecond of expiry is still valid.
+     */
+    static boolean isExpired(long effeTimeMillis, long nowMillis) {
+        return nowMillis > effeTimeMillis;
     }
 
     static class ViewHolder {
